The trade dialog's Builder repeats itself enough that its rules are hard to follow. Each setter that takes a resource id has its own copy of the text lookup and cast, and the warning about styled resources sits on only one of them. The code in create() repeats the same find, cast and set steps for every row, and the rule for hiding the divider is spread over two branches. Please simplify this so that each rule is stated once. Every existing setter must remain, and dialogs must look and respond to taps exactly as they do today.

The Builder does two jobs: it collects texts and listeners, and create() pours them into the inflated layout. Both have grown by copying. Eight setters take a resource id, and each performs the same cast of context.getText to String before storing the result. Inside create(), eight statements find a view, cast it to TextView and set its text, and five more find a view only to set it to GONE. None of this is wrong, but the few lines that carry a decision are buried among lines that carry none.

The cast is the clearest case. The comment above setEntrustAmount(int) explains that getText returns a CharSequence and that a resource with styling markup makes the cast throw ClassCastException. That holds equally for setTitle(int), setMessage(int), setProductCode(int) and the others, yet someone reading those sees a bare cast and no warning. With one private resolveText, the cast exists once and the explanation sits beside it, where it covers every setter that depends on it.

I am tempted to swap the cast for context.getString or a toString call, since either would accept styled text. That would change a result, though: a call that throws today would quietly succeed with the styling dropped. It may be a reasonable thing to want, but it is a separate decision and this task asks for no difference. So resolveText keeps the cast exactly as it stands, and the exception still comes out of the setter call itself, not later from create().

Once the lookup is shared, each resource-id setter can hand its text to the String setter for the same field. The file header's rule that the last setter called wins then rests on one assignment per field instead of two. Overload resolution is safe here, because resolveText returns String and so the call can only pick the String form, never recurse into the int one. I expect the String forms to do nothing but store their argument and return the builder; that is worth confirming as I go, because the delegation relies on it.

For the two button setters, the order of events matters slightly. Today setNegativeButton(int, ...) resolves the text first and assigns the listener afterwards, so a bad resource id throws before either field changes. With delegation, the argument is evaluated before the String form runs, so a failing lookup still leaves both the text and the listener untouched. The same holds for the positive button.

One theoretical difference remains. If somebody subclasses Builder and overrides a String setter, the int form now passes through that override, which it does not today. The two places in the program that I know construct this Builder, both dialog utility classes, instantiate it directly with a context, so I don't think this affects anyone. I accept it as the ordinary consequence of having one path per field.

In create(), two small helpers, setText and hide, take over the mechanical parts. The price row keeps its shape: an empty entrustPrice hides fl_price and anything else goes into tv_price. The entrustAmountLabel check also stays where it is, because an unset label must leave the layout's own text in tv_label2. I don't want to fold these two into a generic "set if not empty" helper, since one hides a row and the other keeps a default, and a shared helper would need a flag to tell them apart.

The button block needs more care, because its rules are not symmetrical. The right button is hidden when positive text has no listener, while the left button is hidden when there is no negative text and is merely inert when it has text but no listener. What the two share is labelling a view and attaching a click handler if there is one, so bindButton does exactly that and nothing about visibility. The hiding rules stay in create(), where they can be compared side by side.

The divider is where the present code is least clear. Hiding fl_center_line appears in two separate branches, and the reader has to combine them to see that the divider survives only when both buttons do. Naming showRight and showLeft lets me write that as a single condition after both buttons are handled. Where both buttons are hidden, the divider is set to GONE twice today and once afterwards, with the same end state.

Take setPositiveButton("OK", null) together with the negative text "Cancel" and a listener. Under the present lines, tv_right is set to "OK", ll_right and fl_center_line become GONE, tv_left becomes "Cancel" and ll_left gets its click handler. Under the new lines, showRight is false and showLeft is true: tv_right still receives "OK", ll_right is hidden, the left button is labelled and wired, and the divider is hidden because one side is missing. With "OK" plus a listener and no negative text, both versions wire ll_right, hide ll_left and the divider, and leave tv_left alone.

I deliberately keep setting tv_right even when ll_right is about to be hidden. Skipping it would look tidier, but it assumes that tv_right lies inside ll_right, which is a property of the layout and not of this code. Keeping the label unconditional means I don't have to rely on that. Similarly, bindButton tests for a null listener and does not pass null to setOnClickListener, because on Android that call also marks the view clickable, which would subtly alter the inert left button.

The most tempting simplification is to give bindButton the DialogInterface listener and the button constant, and let it build the click handler itself. That would capture the listener at the time create() runs. Today the handler goes through onNegativeClick, which reads the negativeListener field when the tap happens, so replacing the listener on the builder after create() affects a dialog that is already built. Whether or not anyone relies on that, it is current behaviour, so create() keeps passing lambdas that call onPositiveClick and onNegativeClick, and null where no listener is set at creation.

The outer condition on positiveText stays as well. Without positive text, neither button nor the divider is touched, and an unwary tidy-up could easily let the negative button escape that branch. The comments on the hiding rules need to move with the code they describe: the right-button note no longer sits beside the divider call, so the divider gets its own sentence, and the remark about a dialog with no buttons belongs next to the combined condition.

Tests should pin the visibility table: for each combination of positive listener present or null and negative text present or null, check ll_right, ll_left and fl_center_line, plus the case with no positive text, where all three keep their layout state. Another should replace the negative listener after create() and confirm that a tap reaches the replacement with BUTTON_NEGATIVE. For the setters, it is enough to check that an int call followed by a String call, and the reverse, leave the later text in the view, and that a styled resource still throws ClassCastException from the setter.

@@ -84,6 +84,42 @@
         }
 
         /**
+         * Resolves the text for every setter that takes a resource id. getText returns a
+         * CharSequence, and the cast to String holds only for plain string resources; a resource
+         * with styling markup yields a spanned type and the cast throws ClassCastException.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
+        }
+
+        /**
+         * Puts the text into the TextView with the given id; a null text leaves it blank.
+         */
+        private void setText(View layout, int viewId, String text) {
+            ((TextView) layout.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Uses GONE, so the hidden view takes up no space in the dialog.
+         */
+        private void hide(View layout, int viewId) {
+            layout.findViewById(viewId).setVisibility(View.GONE);
+        }
+
+        /**
+         * Labels a button and attaches the click listener if there is one. Whether the button is
+         * shown at all is decided in create(), because the two sides follow different rules.
+         */
+        private void bindButton(View layout, int buttonId, int labelId, String text,
+                                View.OnClickListener listener) {
+            setText(layout, labelId, text);
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            if (listener != null) {
+                layout.findViewById(buttonId).setOnClickListener(listener);
+            }
+        }
+
+        /**
          * Fills the fixed text rows, then applies the button rules. The negative button is handled
          * only inside the positiveText branch, so with no positive text both buttons keep whatever
          * the layout defines.
@@ -98,54 +134,51 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
                     ));
 
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_code)).setText(productCode);
-            ((TextView) layout.findViewById(R.id.tv_product)).setText(productName);
+            setText(layout, R.id.tv_title, title);
+            setText(layout, R.id.tv_code, productCode);
+            setText(layout, R.id.tv_product, productName);
 
             // TextUtils.isEmpty treats null and "" alike, so an unset price removes the whole
             // fl_price row with GONE rather than showing a blank value.
             if (TextUtils.isEmpty(entrustPrice)) {
-                layout.findViewById(R.id.fl_price).setVisibility(View.GONE);
+                hide(layout, R.id.fl_price);
             } else {
-                ((TextView) layout.findViewById(R.id.tv_price)).setText(entrustPrice);
-            }
-
-            ((TextView) layout.findViewById(R.id.tv_total_price)).setText(entrustAmount);
+                setText(layout, R.id.tv_price, entrustPrice);
+            }
+
+            setText(layout, R.id.tv_total_price, entrustAmount);
             // A null or empty label keeps the text the layout gives tv_label2; only a non-empty
             // label overrides it.
             if (!TextUtils.isEmpty(entrustAmountLabel)) {
-                ((TextView) layout.findViewById(R.id.tv_label2)).setText(entrustAmountLabel);
+                setText(layout, R.id.tv_label2, entrustAmountLabel);
             }
 
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_right)).setText(positiveText);
-                // Positive text without a listener hides the right button and the divider; for
-                // example, setPositiveButton("OK", null) with a negative text set leaves a single
-                // left button.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.ll_right).setOnClickListener((v) -> {
-                        onPositiveClick(dialog, v);
-                    });
-                } else {
-                    layout.findViewById(R.id.ll_right).setVisibility(View.GONE);
-                    layout.findViewById(R.id.fl_center_line).setVisibility(View.GONE);
+                boolean showRight = positiveListener != null;
+                boolean showLeft = negativeText != null;
+
+                // Positive text without a listener hides the right button; for example,
+                // setPositiveButton("OK", null) with a negative text set leaves a single left
+                // button.
+                bindButton(layout, R.id.ll_right, R.id.tv_right, positiveText,
+                        positiveListener == null ? null : (v) -> onPositiveClick(dialog, v));
+                if (!showRight) {
+                    hide(layout, R.id.ll_right);
                 }
-
 
                 // With negative text but no listener, the left button is shown and labelled but
                 // taps on it do nothing.
-                if (negativeText != null) {
-                    ((TextView) layout.findViewById(R.id.tv_left)).setText(negativeText);
-                    if (negativeListener != null) {
-                        layout.findViewById(R.id.ll_left).setOnClickListener((v) -> {
-                            onNegativeClick(dialog, v);
-                        });
-                    }
+                if (showLeft) {
+                    bindButton(layout, R.id.ll_left, R.id.tv_left, negativeText,
+                            negativeListener == null ? null : (v) -> onNegativeClick(dialog, v));
                 } else {
-                    // No negative text hides the left button and the divider; if the right button
-                    // was hidden above too, the dialog has no buttons.
-                    layout.findViewById(R.id.ll_left).setVisibility(View.GONE);
-                    layout.findViewById(R.id.fl_center_line).setVisibility(View.GONE);
+                    hide(layout, R.id.ll_left);
+                }
+
+                // The divider stays only between two visible buttons; if both are hidden, the
+                // dialog has no buttons.
+                if (!showRight || !showLeft) {
+                    hide(layout, R.id.fl_center_line);
                 }
             }
 
@@ -158,14 +191,8 @@
             return this;
         }
 
-        /**
-         * getText returns a CharSequence, and the cast to String holds only for plain string
-         * resources; a resource with styling markup yields a spanned type and the cast throws
-         * ClassCastException.
-         */
         public Builder setEntrustAmount(int entrustAmount) {
-            this.entrustAmount = (String) context.getText(entrustAmount);
-            return this;
+            return setEntrustAmount(resolveText(entrustAmount));
         }
 
         public Builder setEntrustAmountLabel(String entrustAmountLabel) {
@@ -174,8 +201,7 @@
         }
 
         public Builder setEntrustPrice(int entrustPrice) {
-            this.entrustPrice = (String) context.getText(entrustPrice);
-            return this;
+            return setEntrustPrice(resolveText(entrustPrice));
         }
 
         public Builder setMessage(String message) {
@@ -187,16 +213,12 @@
                 listener) {
             // Text and listener are set together, so a repeat call replaces both; a null listener
             // keeps the left button visible but inert.
-            this.negativeText = (String) context.getText(negativeText);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton(resolveText(negativeText), listener);
         }
 
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
             // A null listener here makes create() hide the right button and the divider.
-            this.positiveText = (String) context.getText(positiveText);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(resolveText(positiveText), listener);
         }
 
         /**
@@ -217,18 +239,15 @@
         }
 
         public Builder setProductCode(int productCode) {
-            this.productCode = (String) context.getText(productCode);
-            return this;
+            return setProducrCode(resolveText(productCode));
         }
 
         public Builder setProductName(int productName) {
-            this.productName = (String) context.getText(productName);
-            return this;
+            return setProcuctName(resolveText(productName));
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle(resolveText(title));
         }
 
         public Builder setEntrustAmount(String entrustAmount) {
@@ -242,8 +261,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(resolveText(message));
         }
 
         public Builder setTitle(String title) {
